The language switch is only checked within one dashboard session. No test shows that a chosen language survives a restart of the dashboard. A user who picks Hindi and reopens the app should land on Hindi screens with the switch already on. Switching back to English should also hold across a restart. A regression there would pass every test in the suite today.

The existing language test signs in, opens the settings screen and taps the switch twice through tapLanguageSwitch. After each tap it checks the "lan" preference and a label on the current screen. Everything happens inside one running dashboard. So the only thing proven is that the toggle changes the live screen and writes the preference. Nothing proves the stored value is read back when the dashboard is built again. An app that only relabels the visible activity would pass. So would one that writes "hi" and then ignores it at startup. That second case is the one a user would notice first.

I want a new test case rather than more lines in the existing one, because the existing test has a clear scope. Its flow is tap, check, tap, check. Restart behaviour is a separate promise. The new test taps once, then reopens the settings screen through openDashboard. That helper probably starts a fresh dashboard that reads the preferences stored so far, which the permission test already relies on. The test then expects Hindi with no further tap. It then switches back, restarts again and expects English.

Each restart checks the same three things: the stored code, the switch state and a localised label on screen. I put those into a small private helper next to tapLanguageSwitch, so the two restart checks read as one line each. The helper passes the screen text as the failure message, as the existing Hindi assertion does, so a miss shows what the rebuilt screen held. I leave the existing test untouched, so none of its checks change.

The label is the same one the existing test uses: "सहायता" for Hindi and "Support" for English. The "lan" preference is read with default "en", as elsewhere. Checking the switch state after a restart matters on its own. A screen can come up in Hindi while its switch is initialised to off, and then the next tap would store "hi" again instead of returning to English. The @After method already resets the JVM default locale to US English, so a Hindi locale left behind by this test cannot leak into later tests.

Take one run of the new test. After the first tap the preference is "hi". After the restart the test expects "hi", the switch checked and "सहायता" on screen. Today nothing checks this state at all. After the second tap and another restart, it expects "en", the switch unchecked and "Support" on screen. If the dashboard ignored the stored choice at startup, the first restart would show "Support" with the switch off, and the helper would fail on the switch-state assertion before it reached the label check.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    public void languageChoiceOutlivesARestartOfTheDashboard() {
+        TrackerSetup.signInWithTracker(newMobile());
+        openDashboard("nav_settings");
+        tapLanguageSwitch();
+        assertEquals("hi", PreferencesManager.getPref("lan", "en"));
+
+        // A new dashboard reads the stored choice, so it must open in Hindi with the switch on
+        // without another tap.
+        openDashboard("nav_settings");
+        assertShownIn("hi", "सहायता", true);
+
+        // Switching back and restarting again must leave English and the switch off.
+        tapLanguageSwitch();
+        openDashboard("nav_settings");
+        assertShownIn("en", "Support", false);
+    }
+
+    @Test
     public void feedbackIsSentButNotWhenBlank() {
         String mobile = newMobile();
         TrackerSetup.signInWithTracker(mobile);
@@ -300,6 +318,14 @@
         host.settle();
     }
 
+    /** Checks the stored language, the switch state and that the label for it is on screen. */
+    private void assertShownIn(String lan, String supportLabel, boolean switchOn) {
+        assertEquals(lan, PreferencesManager.getPref("lan", "en"));
+        assertEquals(switchOn, ((Switch) host.view("languageSwitch")).isChecked());
+        // The screen text is the failure message, so a miss shows what the restarted screen held.
+        assertTrue(host.screenText(), host.screenText().contains(supportLabel));
+    }
+
     private String text(String id) {
         return ((TextView) host.view(id)).getText().toString();
     }
